The history screen misbehaves whenever it is rebuilt, for example after rotation, after the app returns from being killed in the background, or when this fragment's view is created again. The child fragment manager brings back the old scan and create lists, and the pager keeps showing them. This fragment, however, builds two fresh lists and keeps pointing at those instead. As a result, refreshes after new scans or creations miss the lists on screen, and the choice button no longer follows their empty state. The screen should keep refreshing and reacting to the lists the user actually sees.

In onActivityCreated the fragment unconditionally creates a new HistoryScanFragment and a new HistoryCreateFragment. It sets isCollect, pendingEmptyUpdate and presenter on the first, and collectedOnly and listener on the second. It stores both in the scanFragment and createFragment fields and hands them to a CreatePagerAdapter built on getChildFragmentManager(). The comment over that block says so directly: both children are built anew on each call.

That is fine on the very first start, when the child fragment manager holds nothing. It breaks once there is saved state. The child fragment manager restores its previous children before onActivityCreated runs. CreatePagerAdapter is probably a FragmentPagerAdapter, which looks up an existing fragment for each position by tag before asking for a new one. So after recreation the pager shows the restored children, and the freshly built ones are never added at all.

Everything else in this class goes through the two fields. onHiddenChanged and onResume read the first HistoryEntry and call scanFragment.refresh(true) or createFragment.refreshList(true) when scanChanged or createChanged is 1. The existing comment notes that refreshList(true) also calls updateEntry with 0, which clears the flag.

After recreation those calls reach instances that have no view. That probably either fails on a missing RecyclerView or quietly clears the flag while the visible list stays stale. The restored children are worse off: presenter and listener are plain fields that are not saved, so they come back unset. Their empty-state reports then go nowhere, and onEmptyStateChanged never hides or shows choiceButton again.

Take an example. A user scans a code, rotates the phone, and scans another. Today the restored list, call it S1, is on screen. The field holds a new S2. onResume sees scanChanged == 1 and refreshes S2, and S1 keeps showing one row. Under the new lines the field holds S1 itself, so S1 is refreshed and shows two rows. A first start with an empty child fragment manager behaves exactly as before: nothing is found, so two new children are built and wired in the same way.

The fix is to reuse what the child fragment manager already has. A small lookup walks getChildFragmentManager().getFragments() and returns the first child that is an instance of the requested class, or null. I use Class.isInstance rather than a cast so that a null entry in the list is skipped harmlessly. Two attach helpers then do the wiring that used to sit inline. One sets isCollect to false, pendingEmptyUpdate to true and presenter to this, then stores the fragment in scanFragment. The other sets collectedOnly to false and listener to this, then stores it in createFragment. The wiring runs whether the child was restored or new, which is exactly what the restored children need.

Another option the code suggests is to keep building new children and make the pager drop the old ones, for example by removing restored fragments in a transaction before setting the adapter. That throws away state the platform went to the trouble of saving, such as scroll position. It also depends on how CreatePagerAdapter names and finds fragments, which I would rather not couple to. Reusing the restored instances works with the adapter as it is.

Order still matters. The fragments list must hold the scan child at index 0 and the create child at index 1, because of the titles array and the getCurrentItem() check in onClick. The fields are filled by the attach helpers before the two fragments.add calls, so the order is unchanged. The public field names stay as they are, so PagerSelectListener and the tests, which reach tab.scanFragment and tab.createFragment directly, still compile. They now get the instances that are actually attached. The comment over the block becomes false and gets rewritten to describe reuse.

The second part of the same problem is the refresh step. The null check on the children only covers the case where they have not been built. It does not cover a child that exists but is not added yet or has no view yet. That happens briefly during recreation and for a pager page that has not been instantiated. The same steps are also duplicated word for word in onHiddenChanged and onResume, so any guard would have to be written twice.

I fold both copies into one private method that both callbacks call after their super call. It keeps the lazy fetch of HistoryManager and the read of getEntries().get(0). It then refreshes a child only when its flag is 1 and the child is ready, meaning non-null, isAdded(), and with a non-null getView(). A child that is not ready is skipped and its flag is left at 1. The next onResume or onHiddenChanged picks it up, and a child that is just being created probably loads its list from the manager anyway when its view is built.

One behaviour changes: a built but detached child is no longer refreshed. Before, that call could only have hit an instance with no view, so skipping it loses nothing a user could see. The call order of the two refreshes, scan first and then create, stays the same, and so do the values compared, which are scanChanged == 1 and createChanged == 1.

Some edge cases need thought. If the child fragment manager somehow held two fragments of the same class, the lookup returns the first. The pager only ever creates one per position, so that should not arise. If getActivity() or getContext() is null, the whole block is still skipped as before, and the fields stay null, which the ready check tolerates. onEmptyStateChanged can only be reached once presenter or listener is set. That now happens inside onActivityCreated after choiceButton has been bound, so a restored child cannot call it too early.

A test should recreate the hosting activity, or rebuild this fragment's view, with entries present. It should then assert that tab.scanFragment is the same instance found in the child fragment manager and that it has a view. After adding a scan and resuming, the recycler's item count should grow. Emptying the list should still set choiceButton to GONE. It is also worth pinning that on first start the children are new and wired, with isCollect and collectedOnly both false and presenter and listener pointing at the host.

The only new import is java.util.List, for the result of getFragments(). Everything else uses Fragment, which is already imported, and methods already on it.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.ListStateController;
 
@@ -78,15 +79,14 @@
             toolbarParams.setMargins(0, ActivityNavigator.getStatusBarHeight(this.context), 0, 0);
             this.toolbar.setLayoutParams(toolbarParams);
             this.fragments = new ArrayList();
-            // Both children are built anew on each call and set to show full lists, not only
-            // collected items.
-            this.scanFragment = new HistoryScanFragment();
-            this.scanFragment.isCollect = false;
-            this.scanFragment.pendingEmptyUpdate = true;
-            this.scanFragment.presenter = this;
-            this.createFragment = new HistoryCreateFragment();
-            this.createFragment.collectedOnly = false;
-            this.createFragment.listener = this;
+            // Children that the child fragment manager restored, after the activity is recreated
+            // or this fragment's view is built again, are reused, because the pager keeps showing
+            // those. Only a missing child is built anew. Either way each is set to show full lists,
+            // not only collected items, and to report back to this fragment.
+            HistoryScanFragment restoredScan = (HistoryScanFragment) findRestoredChild(HistoryScanFragment.class);
+            attachScanFragment(restoredScan != null ? restoredScan : new HistoryScanFragment());
+            HistoryCreateFragment restoredCreate = (HistoryCreateFragment) findRestoredChild(HistoryCreateFragment.class);
+            attachCreateFragment(restoredCreate != null ? restoredCreate : new HistoryCreateFragment());
             this.fragments.add(this.scanFragment);
             this.fragments.add(this.createFragment);
             String[] titles = {getString(R.string.scanner), getString(R.string.create)};
@@ -99,6 +99,41 @@
             this.choiceButton.setOnClickListener(this);
             this.settingButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the first child of the given class that the child fragment manager already holds, or
+     * null when it holds none. Null entries in the manager's list are skipped.
+     */
+    private Fragment findRestoredChild(Class<? extends Fragment> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the scan child to show the full list and to report its empty state here, then keeps it
+     * as scanFragment. Used for both restored and new children.
+     */
+    private void attachScanFragment(HistoryScanFragment fragment) {
+        fragment.isCollect = false;
+        fragment.pendingEmptyUpdate = true;
+        fragment.presenter = this;
+        this.scanFragment = fragment;
+    }
+
+    /**
+     * Sets the create child to show the full list and to report its empty state here, then keeps
+     * it as createFragment. Used for both restored and new children.
+     */
+    private void attachCreateFragment(HistoryCreateFragment fragment) {
+        fragment.collectedOnly = false;
+        fragment.listener = this;
+        this.createFragment = fragment;
     }
 
     @Override
@@ -146,22 +181,7 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The manager is fetched lazily here as well as in onResume, since either method may run
-        // first.
-        if (this.historyHelper == null) {
-            this.currentState = new HistoryEntry();
-            this.historyHelper = HistoryManager.getInstance(getContext());
-        }
-        this.currentState = (HistoryEntry) this.historyHelper.getEntries().get(0);
-        // Each child refreshes only when its own flag is 1 and it has been built; before
-        // onActivityCreated both children are null.
-        if (this.currentState.scanChanged == 1 && this.scanFragment != null) {
-            this.scanFragment.refresh(true);
-        }
-        if (this.currentState.createChanged == 1 && this.createFragment != null) {
-            // refreshList(true) also calls updateEntry with 0 as its last argument.
-            this.createFragment.refreshList(true);
-        }
+        refreshChangedLists();
     }
 
     @Override
@@ -169,16 +189,35 @@
         super.onResume();
         // Same steps as onHiddenChanged, so both returning from another activity and re-showing
         // this fragment pick up changes.
+        refreshChangedLists();
+    }
+
+    /**
+     * Reads the first HistoryEntry and refreshes each child whose changed flag is 1. The manager is
+     * fetched lazily, since onResume or onHiddenChanged may run first.
+     */
+    private void refreshChangedLists() {
         if (this.historyHelper == null) {
             this.currentState = new HistoryEntry();
             this.historyHelper = HistoryManager.getInstance(getContext());
         }
         this.currentState = (HistoryEntry) this.historyHelper.getEntries().get(0);
-        if (this.currentState.scanChanged == 1 && this.scanFragment != null) {
+        // A child that is not built, not added or has no view yet is skipped and its flag stays 1,
+        // so a later call refreshes it once it is on screen.
+        if (this.currentState.scanChanged == 1 && isChildReady(this.scanFragment)) {
             this.scanFragment.refresh(true);
         }
-        if (this.currentState.createChanged == 1 && this.createFragment != null) {
+        if (this.currentState.createChanged == 1 && isChildReady(this.createFragment)) {
+            // refreshList(true) also calls updateEntry with 0 as its last argument.
             this.createFragment.refreshList(true);
         }
     }
+
+    /**
+     * Whether the child exists, is added and has its view, so that refreshing it updates what the
+     * user sees.
+     */
+    private boolean isChildReady(Fragment child) {
+        return child != null && child.isAdded() && child.getView() != null;
+    }
 }
